When a configuration is moved to this release, the upgrade step fills in device settings it lacks with fixed values: a light ink level of 500, an automatic paper bin, an output folder on drive D, and so on. A site with other conventions has to correct every migrated device by hand afterwards.

Let whoever runs this step supply the site's own values for the settings it fills in. Settings a configuration already has must still win, any setting the site does not name keeps today's value, and callers that supply nothing must get exactly today's result.

The need comes from how this step treats settings that a configuration does not have. In the inkjet branch, each missing key is put with a literal: the paper bin becomes (Automatic), light cyan and light magenta become 500, the dot radius becomes 0. In the branch that starts from a complete set of defaults, eleven literals are put into a fresh OrderedRIPConfig, among them /FdevFolder with (D:\OUTPUT\BITMAPS\). None of those values can be influenced from outside, because the class has only an empty constructor and no state.

Some of these values are neutral, but others are really guesses about a site. An output folder on drive D is the clearest case: a machine without that drive or folder ends up with a migrated device that points nowhere useful. Ink levels and bidirectional printing are matters of local calibration and taste. I want to keep the built-in guesses for those who are happy with them and let a site replace only the ones it cares about.

The input I choose is an OrderedRIPConfig, keyed by the same names the step writes and holding values in the same stored form, so strings keep their parentheses. That type is already the currency of this class, and it means a fragment of an existing configuration can serve as the site's preferences directly. A set of individual setters would need a method per key, fifteen or so, and would have to grow with every new setting. A properties file would add reading, parsing and a location to decide, none of which belongs in a version rule.

I pass it through a second constructor and not through an extra argument to deviceParameters. The migration code creates an instance and calls deviceParameters with four arguments, and a rule test does the same with the empty constructor. Keeping that signature and letting the empty constructor delegate with null leaves all those calls compiling and yielding what they yield now. It also fits the meaning: the preferences belong to a migration run, while the parameters and the device vary from call to call.

Precedence is the point that must not go wrong. The order is the configuration's own value first, then the site's value, then the built-in one. In the inkjet branch this follows from only filling a key when params has nothing for it. In the other branch the defaults are built first and the configuration's settings are then copied on top with defaults.copy(params), so the site's values have to go in while the defaults are being built, before that copy. I add a short comment at the copy, because moving it later would silently reverse the precedence.

Two small private helpers carry this. One picks the value for a key, the site's if there is one and otherwise the built-in literal passed in. The other puts that value only when the target lacks the key. The second replaces the repeated test-and-put blocks in the inkjet branch, and it also works for the fresh defaults object, where every key is missing and so every put takes place. The order of the puts stays as it is, which matters since the type is an ordered one and the result is probably written out in that order.

Bidirectional printing needs separate handling, for two reasons. Its built-in value is computed, true for a single page buffer type and false for all others, and it is inserted before the autocut key with putBefore and not appended. So I keep the computation and the putBefore call and only run the computed value through the value picker. A site that names this key gets its value for every page buffer type, and the comment there has to say so, since the present wording describes only the computed rule.

A concrete case for the inkjet branch: a configuration has a light cyan of 450 and no light magenta, and the site supplies 300 for light magenta and 400 for light cyan. Today the result is 450 and 500. With the site's values in place it is 450 and 300: the existing cyan is untouched because the key is present, and the missing magenta takes 300 in place of the literal. The paper bin, which the site does not name, still becomes (Automatic).

For the other branch, suppose the site supplies (E:\PLATES\) for /FdevFolder. A null params gives (D:\OUTPUT\BITMAPS\) today and would give (E:\PLATES\) afterwards, with the other ten keys unchanged, /FbyteSwap still true for instance. If params itself carries (F:\JOBS\), that value should be the result both before and after, since it is copied over whatever the defaults hold. That rests on copy overwriting existing keys, which the present use of it already depends on.

The quality setting stays outside this feature. The step renames old quality names there and never fills in a missing one, so there is no built-in default for a site to replace. A quality entry in the site's configuration is therefore ignored, as is any other key the step does not fill in. I prefer that to merging everything the site supplies, because that would plant settings in devices that have never had them. The constructor's comment states this rule so that nobody expects more.

I hold the supplied configuration by reference and only read from it. Values are cast to String as elsewhere in the class, so a nested configuration under one of these keys would fail with a ClassCastException; the comment asks for strings in stored form. I do not check the values themselves, such as whether a folder exists, because the migration may well run on a different machine from the one that uses the result.

A test should first pin the unchanged case: an instance from the empty constructor gives the same keys and values as now for both branches, in the same order. Then it should cover a site value for a missing key, the same site value when the configuration already has the key, and a key the site leaves out. For bidirectional printing it should check that a site value of false holds even for the page buffer type whose computed value is true, and that the key still lands before the autocut key. One more check that an unrelated site key does not appear in the result would guard the rule about ignored keys.

What this does not do is decide where a site's preferences come from. The migration code uses the empty constructor, so it keeps producing the built-in values until it passes a configuration in. That wiring is a separate decision for the caller, and this class only has to make it possible without disturbing anyone who does not ask for it.

@@ -2,7 +2,8 @@
  * Moves configurations to the next release, where a PEARLfile page buffer becomes DI-file. dopsu
  * switches a page setup's /PageBufferType from PEARLfile to DI-file when any entry in devices has
  * /Device DI-file, and deviceName returns DI-file under the same test. deviceParameters fills in
- * missing Epson settings and maps old Epson quality names to new ones.
+ * missing Epson settings and maps old Epson quality names to new ones. A caller may supply site
+ * defaults, which replace the built-in values for the settings that deviceParameters fills in.
  */
 package com.solvatro.DPP.Migrate.upgrade.versions;
 
@@ -12,7 +13,24 @@
 import com.solvatro.util.HQNvector;
 
 public class U_5d3r4_to_5d3r4a {
+   // Null when the built-in defaults are to be used throughout.
+   private final OrderedRIPConfig siteDefaults;
+
+   /**
+    * Fills in missing device settings with the built-in defaults only.
+    */
    public U_5d3r4_to_5d3r4a() {
+      this(null);
+   }
+
+   /**
+    * Fills in missing device settings from siteDefaults first, and from the built-in defaults for
+    * keys that siteDefaults does not have. Values are strings in their stored form, so text keeps
+    * its parentheses, as in (Automatic). Settings already in a configuration always win, and keys
+    * that deviceParameters does not fill in are ignored. siteDefaults may be null and is only read.
+    */
+   public U_5d3r4_to_5d3r4a(OrderedRIPConfig siteDefaults) {
+      this.siteDefaults = siteDefaults;
    }
 
    /**
@@ -49,26 +67,17 @@
       if(PluginUtil.isPresstek(plugin)) {
          OrderedRIPConfig defaults = this.getDefaultDeviceParams(plugin);
          if(params != null) {
+            // Copied last, so that the configuration's own settings win over site defaults as well
+            // as over built-in ones.
             defaults.copy(params);
          }
 
          return defaults;
       } else if(PluginUtil.isEpson(plugin)) {
-         if(params.get("/EpsonPaperBin") == null) {
-            params.put("/EpsonPaperBin", "(Automatic)");
-         }
-
-         if(params.get("/EpsonLightCyan") == null) {
-            params.put("/EpsonLightCyan", "500");
-         }
-
-         if(params.get("/EpsonLightMagenta") == null) {
-            params.put("/EpsonLightMagenta", "500");
-         }
-
-         if(params.get("/EpsonDotRadius") == null) {
-            params.put("/EpsonDotRadius", "0");
-         }
+         this.fillMissing(params, "/EpsonPaperBin", "(Automatic)");
+         this.fillMissing(params, "/EpsonLightCyan", "500");
+         this.fillMissing(params, "/EpsonLightMagenta", "500");
+         this.fillMissing(params, "/EpsonDotRadius", "0");
 
          // Example: Microweave or Faster becomes Faster Microweave, Better becomes Enhanced
          // Microweave, and any other value stays. /EpsonQuality must be present here, because it
@@ -83,9 +92,10 @@
          }
 
          if(params.get("/EpsonBidirectional") == null) {
-            // Bidirectional printing defaults to true only for the Stylus3000 page buffer type,
-            // and the key is placed before /EpsonAutocut.
+            // The built-in default is true only for the Stylus3000 page buffer type, while a site
+            // default applies to every type. The key is placed before /EpsonAutocut.
             String bidirectional = ((String)device.get("/PageBufferType")).equals("(Stylus3000)")?"true":"false";
+            bidirectional = this.defaultValue("/EpsonBidirectional", bidirectional);
             params.putBefore("/EpsonBidirectional", bidirectional, "/EpsonAutocut");
          }
 
@@ -111,23 +121,44 @@
    }
 
    /**
+    * Returns the site default for key, or builtIn when the site has none.
+    */
+   private String defaultValue(String key, String builtIn) {
+      if(this.siteDefaults == null) {
+         return builtIn;
+      } else {
+         String value = (String)this.siteDefaults.get(key);
+         return value == null?builtIn:value;
+      }
+   }
+
+   /**
+    * Puts the default for key into params, unless params already has a value for it.
+    */
+   private void fillMissing(OrderedRIPConfig params, String key, String builtIn) {
+      if(params.get(key) == null) {
+         params.put(key, this.defaultValue(key, builtIn));
+      }
+   }
+
+   /**
     * Returns null for non-Presstek plugins; the only caller checks the plugin first.
     */
    private OrderedRIPConfig getDefaultDeviceParams(String plugin) {
       if(PluginUtil.isPresstek(plugin)) {
          OrderedRIPConfig defaults = null;
          defaults = new OrderedRIPConfig();
-         defaults.put("/Frestrict", "true");
-         defaults.put("/Fbitflip", "false");
-         defaults.put("/FbyteSwap", "true");
-         defaults.put("/FdevJobname", "true");
-         defaults.put("/FdevResolution", "false");
-         defaults.put("/Fdevice", "false");
-         defaults.put("/FdevSuffix", "()");
-         defaults.put("/FdevStem", "()");
-         defaults.put("/FdevFolder", "(D:\\OUTPUT\\BITMAPS\\)");
-         defaults.put("/FHeaderType", "(PRESSTEK)");
-         defaults.put("/FdevColorGen", "(Monochrome)");
+         this.fillMissing(defaults, "/Frestrict", "true");
+         this.fillMissing(defaults, "/Fbitflip", "false");
+         this.fillMissing(defaults, "/FbyteSwap", "true");
+         this.fillMissing(defaults, "/FdevJobname", "true");
+         this.fillMissing(defaults, "/FdevResolution", "false");
+         this.fillMissing(defaults, "/Fdevice", "false");
+         this.fillMissing(defaults, "/FdevSuffix", "()");
+         this.fillMissing(defaults, "/FdevStem", "()");
+         this.fillMissing(defaults, "/FdevFolder", "(D:\\OUTPUT\\BITMAPS\\)");
+         this.fillMissing(defaults, "/FHeaderType", "(PRESSTEK)");
+         this.fillMissing(defaults, "/FdevColorGen", "(Monochrome)");
          return defaults;
       } else {
          return null;
